An operator records when it was built: fromIdentity stamps the current time, and the time is saved with it. But nothing can read that time back, so screens that show the operator cannot tell how old the information is or judge whether it is stale. Callers need read access to the recording time and a simple way to ask whether the operator is older than a given age.

Today the `createdAt` field is written in only two ways. The constructor receives it, and fromIdentity passes in `new Date()` at the moment the identity is turned into an operator. The field is also carried through Java serialization, because the whole object goes to JSON under the "timestamp" key. There is no accessor, though. The getters are getFirstName, getNickname, getUserId, isPlaceholderUser and getAvatar. So the timestamp is written and kept, but nobody can ever read it. The data store probably keeps a single operator taken from the latest message. A header that shows that operator therefore has no means of deciding whether the name and avatar are fresh or left over from long ago.

I want two things. The first is a getter that returns the recording time. Since `Date` is mutable, it returns a copy, so that a caller cannot shift the stored time by calling setTime on what it gets back. The second is a convenience check, `isOlderThan(maxAgeMillis)`, that compares the elapsed time against a limit. I could leave the arithmetic to each caller. But every caller would then repeat the same subtraction and the same null handling, and they would likely differ in how they treat a missing timestamp. Keeping the rule here gives the answer one meaning everywhere.

The missing-timestamp case matters. Operators built through fromIdentity always have a time. An instance rebuilt by readObject, however, copies `createdAt` from a Gson-parsed instance, so it is probably null whenever the stored JSON has no "timestamp" entry. In that case the getter returns null, and isOlderThan returns true. Information of unknown age is safest treated as stale. If the clock moves backwards, the elapsed time becomes negative and the check returns false, which is acceptable. A negative limit makes any operator with a timestamp count as older, since the elapsed time is never below zero when the clock behaves. I document that rather than throw, to keep the method tolerant.

Some examples. Take an operator built at time T. Calling isOlderThan(60000) at T plus 30 seconds gives 30000 > 60000, which is false. At T plus 90 seconds it gives 90000 > 60000, which is true. Today neither question can be asked at all. Calling getCreatedAt returns a Date equal to the stamped time. Changing that returned Date leaves the operator's own value unchanged.

Nothing else in the class has to change. The constructor, the serialized form, the placeholder handling and the existing getters stay as they are, so every current caller compiles and behaves as before. A test should check three things. First, that fromIdentity gives a non-null getCreatedAt close to the current time. Second, that changing the returned Date does not affect a later call. Third, that a fresh operator is not older than a generous limit but is older than a negative one. A round trip through serialization should also keep getCreatedAt equal to the time before the round trip.

@@ -106,6 +106,14 @@
         return userId;
     }
 
+    /**
+     * Returns a copy of the time this operator was recorded, or null if it is unknown (for
+     * instance when restored from data that carried no timestamp).
+     */
+    public Date getCreatedAt() {
+        return createdAt != null ? new Date(createdAt.getTime()) : null;
+    }
+
     public boolean isPlaceholderUser() {
         return SHRUG_PLACEHOLDER.equals(userId);
     }
@@ -113,4 +121,17 @@
     public URL getAvatar() {
         return avatar;
     }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since this operator was recorded. An
+     * operator without a timestamp is treated as older, since its age cannot be known. A negative
+     * limit makes any operator with a timestamp count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (createdAt == null) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - createdAt.getTime();
+        return elapsed > maxAgeMillis;
+    }
 }
